Customer list rows show the customer as name and phone joined with a dash, and the list builds that text itself from the raw getters. A customer with no name or no phone on record then shows the word "null" in the row. The list also has no way to show a partly hidden phone number, for example in places where the full number should not be on screen. The customer entity should supply a ready-made name-and-phone text that leaves out missing parts, and a masked form of the phone number. Every existing getter should return exactly what it returns today.

The entity is a plain holder of strings and flags. Apart from `getSignStatus`, every getter returns its field as it stands, so `getCustomerName` and `getCustomerPhone` return null when a record lacks them. The private customer adapter builds its row label as `item.getCustomerName() + "-" + item.getCustomerPhone()`. Java string concatenation turns a null into the text "null", so a record with only a name shows up as "Tenant-null". That is the visible gap. The second gap is that nothing here can present a phone number without showing all of it.

The display rule belongs on the entity because it knows which parts can be absent. The class already does this for `getSignStatus`, which swaps null for an empty string so callers can use the result directly. I could make `getCustomerName` and `getCustomerPhone` behave the same way, but that would change what they return today. The fragments pass `getCustomerPhone()` to a call dialog and to the renter screen, and those may tell "missing" apart from "empty". So the raw getters stay untouched. The new behaviour goes into derived methods: `getMaskedCustomerPhone()` and `getNamePhone(boolean maskPhone)`.

Masking keeps the first three and the last four characters and replaces every character between them with '*'. The two counts go into `PHONE_KEEP_HEAD` and `PHONE_KEEP_TAIL` so the rule is readable and can be changed in one place. They are static finals, so they add nothing to the serialized form of this Serializable class.

A phone of seven characters or fewer has nothing left to hide once the head and tail are kept. It is returned unchanged, which keeps the substring calls in bounds. A null phone gives "". The mask is built with a StringBuilder and a loop rather than a fixed "****". A fixed four stars would only fit eleven-digit numbers, and would misrepresent longer landline-style numbers.

`getNamePhone` treats a null name or phone as empty. It returns the other part alone when one is empty, and "" when both are. Only when both are present does it join them with the same "-" the adapter uses now. The boolean chooses between the plain phone and the masked phone, so one method serves both a private list that shows the number and any view that should hide it.

For example, take name "Tenant" and phone null. Today's adapter concatenation gives "Tenant-null"; `getNamePhone(false)` gives "Tenant". With name "Tenant" and phone "13812345678", `getNamePhone(false)` gives "Tenant-13812345678", which matches today's text. `getNamePhone(true)` gives "Tenant-138****5678". `getMaskedCustomerPhone()` on "1234567" gives "1234567", and on "12345678" gives "123*5678".

Two comments have to change. The class header says `getSignStatus` is the only getter that replaces null with an empty string, and the comment inside `getSignStatus` says other getters give no such guarantee. The new helpers also never return null, so both comments should say that the statement is about the field getters, and the header should mention the new display helpers. Adapters can switch to the helpers when convenient. Nothing in the adapters needs to change for this to compile, and the existing concatenation keeps working as before.

Tests should cover a null phone, which gives "" from the masker. They should cover a phone of exactly seven characters, returned as is, and one of eight, with a single star. An eleven-digit number should give three stars… correction: four stars, as in "138****5678". For `getNamePhone`, tests should cover each combination of missing name and missing phone, with masking both on and off. They should also check that `getCustomerPhone` and `getCustomerName` still return null for an unset record, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a customer list: an int id and a code, contact fields, demand and status text,
  * an update time and two boolean flags. All demand values here are strings, unlike the detail
- * type's int codes. getSignStatus is the only getter that replaces null with an empty string.
+ * type's int codes. getSignStatus is the only field getter that replaces null with an empty
+ * string; the derived name/phone display helpers never return null either.
  */
 package com.fh.gj.house.entity;
 
@@ -11,6 +12,12 @@
  * One customer of the private/public customer lists.
  */
 public class CustomerEntity implements Serializable {
+    /**
+     * Characters kept visible at the start and end of a masked phone number.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     /**
      * Primitive int, so a row with no id reads as 0.
      */
@@ -67,6 +74,43 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the phone with the characters between the first three and the last four replaced
+     * by '*', e.g. "13812345678" becomes "138****5678". A number too short to hide anything is
+     * returned unchanged, and a missing one as "".
+     */
+    public String getMaskedCustomerPhone() {
+        if (customerPhone == null) {
+            return "";
+        }
+        int length = customerPhone.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return customerPhone;
+        }
+        StringBuilder masked = new StringBuilder(customerPhone.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(customerPhone.substring(length - PHONE_KEEP_TAIL));
+        return masked.toString();
+    }
+
+    /**
+     * Name and phone joined by "-" for list rows, leaving out whichever part is missing so no
+     * "null" shows up; both missing gives "". Pass true to show the masked phone instead.
+     */
+    public String getNamePhone(boolean maskPhone) {
+        String name = customerName == null ? "" : customerName;
+        String phone = maskPhone ? getMaskedCustomerPhone() : (customerPhone == null ? "" : customerPhone);
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "-" + phone;
+    }
+
     public String getCustNeedLevel() {
         return custNeedLevel;
     }
@@ -101,8 +145,8 @@
 
     public String getSignStatus() {
         // Callers can concatenate or compare the result without a null check; for example, an
-        // unset status yields "" rather than null. Other getters in this class give no such
-        // guarantee.
+        // unset status yields "" rather than null. Other field getters in this class give no
+        // such guarantee; only the derived name/phone display helpers do.
         return signStatus == null ? "" : signStatus; // a record may come without it
     }
 
